The offline test only checks the tram screen, so the metro and RER add screens could lose their no-network handling without any test failing. It also checks only the snackbar, not that the direction and station choices stay hidden. Offline behaviour should be pinned down for every stop type.

`withoutNetworkPickingALineShowsTheRedConnexionSnack` turns off the active network, builds one `AddStationActivity` for the "tram" action and one `AddBusActivity`, picks a line in each and asserts the red `error_connexion` snackbar. Metro and RER go through the same screen, but with different intent actions, and neither is exercised offline. The test also stops at the snackbar. Nothing checks that the screen avoids opening a direction group or a station list that has nothing to show.

The simplest fix is to loop over the three rail actions, "metro", "tram" and "rer", that the FAB test already uses, and run the same pick-and-snack steps for each one. Writing three copies of the block would only repeat code. For the second gap I want a small helper that asserts a set of views is not `VISIBLE`. I will call it once per rail screen with `destination_radioGroup` and `listViewStations`, and once for the bus screen with `radioGroupDestinations` and `listViewStationsList`. The helper checks "not VISIBLE" rather than `GONE`, because the initial state of those views is probably hidden, but whether that is `GONE` or `INVISIBLE` still has to be checked. Only the absence of visible choices matters here. This follows the pattern of `waitShown`, which polls for `VISIBLE`.

Each rail screen picks grid position 0. Every type has at least one line, so that position always exists: the RER grid has two, and metro and tram have at least one each. `assertSnack` already idles five more seconds so the snackbar times out, which means each loop round starts clean even though it builds a new activity. The setup comment says "both add screens built after this". With four screens built, that comment becomes false and needs rewording.

Under the current lines, a metro or RER screen that picked a line offline and showed no snackbar, or showed the station list anyway, would pass. With the new lines, "metro" picks position 0 and must show the `error_connexion` text on `md_red_900` with the radio group and station list still not visible. The same holds for "tram", for "rer", and then for the bus screen after its first suggestion is clicked.

@@ -53,6 +53,13 @@
         // pos serves as both position and row id, which matches ImageAdapter, whose getItemId
         // returns the position.
         v.performItemClick(v.getChildAt(pos), pos, pos);
+    }
+
+    /** Checks that none of the given views came up, as no answer was loaded for them. */
+    private static void assertNotShown(Activity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(a.findViewById(id).getVisibility() == View.VISIBLE);
+        }
     }
 
     private static void waitShown(Activity a, int id) throws Exception {
@@ -220,16 +227,22 @@
 
     @Test
     public void withoutNetworkPickingALineShowsTheRedConnexionSnack() throws Exception {
-        // With no active network, WebService.isNetworkAvailable reports false for both add screens
+        // With no active network, WebService.isNetworkAvailable reports false for every add screen
         // built after this.
         shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AddStationActivity station = Robolectric.buildActivity(AddStationActivity.class, new Intent("tram")).setup().get();
-        pick(station, R.id.horizontal_gridView, 0);
-        assertSnack(station, R.string.error_connexion, R.color.md_red_900);
+        // Each rail type is checked, since each opens the station screen with its own action.
+        for (String type : new String[] {"metro", "tram", "rer"}) {
+            AddStationActivity station = Robolectric.buildActivity(AddStationActivity.class, new Intent(type)).setup().get();
+            pick(station, R.id.horizontal_gridView, 0);
+            assertSnack(station, R.string.error_connexion, R.color.md_red_900);
+            // With no answer to show, neither directions nor stations come up.
+            assertNotShown(station, R.id.destination_radioGroup, R.id.listViewStations);
+        }
         AddBusActivity bus = Robolectric.buildActivity(AddBusActivity.class, new Intent("bus")).setup().get();
         SearchAdapter adapter = suggestions(bus);
-        // Picking a bus line offline also ends in the red snackbar.
+        // Picking a bus line offline also ends in the red snackbar, with nothing else shown.
         adapter.getView(0, null, null).performClick();
         assertSnack(bus, R.string.error_connexion, R.color.md_red_900);
+        assertNotShown(bus, R.id.radioGroupDestinations, R.id.listViewStationsList);
     }
 }
